The scan screen lets the camera run whatever the Wi-Fi state is. A code scanned with Wi-Fi off goes straight to the view model. That handling probably needs Wi-Fi, since the screen is built around joining a network and opening routers. There is already a way to open the Wi-Fi settings, but nothing leads the user there.

While Wi-Fi is off, scanning should wait and the user should get a prompt that opens the Wi-Fi settings. Scanning should start on its own once Wi-Fi comes on, and stop again if Wi-Fi is turned off mid-scan.

Today capture starts in two places. initSurfaceView calls mViewModel.startCapture directly when hasSurface is already true, which happens after a pause that kept the surface. surfaceCreated calls it the first time a surface appears. Neither place looks at the radio. onCreate fetches mWifiManager, isWifiEnabled wraps it, and turnOnWifi opens Settings.ACTION_WIFI_SETTINGS with REQUEST_CODE_ENABLE_WIFI. None of these is reached from the scan flow. The pieces for a Wi-Fi prerequisite are all there, but the camera runs regardless.

The consequence is easy to trace. Say Wi-Fi is off when the screen opens and the permission is granted. surfaceCreated sets hasSurface, shows the viewfinder and starts capture. The first code decoded reaches onDecodeSuccess, which hides the viewfinder and calls mViewModel.handleDecode(result, inputType). The Wi-Fi code handling, and probably the router path too, then works against a disabled radio, and the user is never told why. The callback's onWifiConnectComplete ends the screen on any completion, so a failure from a disabled radio probably just closes the scanner.

I considered two shapes. The first holds a decoded result while Wi-Fi is off and replays it once Wi-Fi returns. It does not fit the lifecycle. Going to the settings screen pauses this activity, and onPause always calls stopCapture. On return, onResume restarts capture through initSurfaceView, so a replayed result would race a fresh decode of the same code still in front of the camera. Handing the result over without capture running is also risky, because the preview-restart path probably goes through the running capture. The second shape gates capture itself: the camera only runs while Wi-Fi is on. That needs no held decode result, so I take it.

The gate becomes a single method, startCaptureIfWifiReady(holder), used by both existing start points. initSurfaceView calls it in the hasSurface branch. surfaceCreated calls it inside its existing !hasSurface guard, after setting hasSurface to true. With Wi-Fi ready, it dismisses any prompt, shows the viewfinder and calls startCapture exactly as before. With Wi-Fi off, it keeps the viewfinder GONE and shows the prompt. hasSurface is still set in that case, so a later Wi-Fi change knows a surface exists to start on.

What counts as ready needs care. isWifiEnabled returns false when mWifiManager is null, and its comment says so. Using it directly would block scanning forever on a device where the service could not be obtained. So I add isWifiReady, which is true when mWifiManager is null or isWifiEnabled() is true. Capture is held back only when Wi-Fi is known to be off. isWifiEnabled itself stays as it is.

Reacting to changes needs a receiver. Without one, a user who turns Wi-Fi on from the quick settings shade would stare at the prompt forever, because onResume does not run for a shade pull. I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onResume and unregister it in onPause. That pairing is symmetric, so no registration flag is needed. The broadcast is sticky, so the current state arrives right after registration as well.

On WIFI_STATE_ENABLED with a surface present, the receiver calls the same gate with surfaceView.getHolder(). Without a surface it only dismisses the prompt, and surfaceCreated starts capture later. On WIFI_STATE_DISABLED it stops capture if it is running. Then, only if a surface exists, it hides the viewfinder and shows the prompt. The intermediate ENABLING and DISABLING states are ignored.

Because the sticky broadcast repeats what onResume already decided, I need a guard against starting capture twice. Take a resume with Wi-Fi on and the surface kept. initSurfaceView starts capture, and then the sticky ENABLED broadcast arrives and would start it again. A captureRunning flag solves this. It is set when the gate calls startCapture. It is cleared in onPause next to the existing unconditional stopCapture, and in the receiver's disable branch. The gate returns early while it is true.

The existing hasSurface guard in surfaceCreated stays. It still stops a second surfaceCreated for one surface from doing anything. onPause keeps calling stopCapture on every pause, so that behaviour does not change.

The prompt is an AlertDialog from the appcompat library the screen already uses for its Toolbar. It is titled with R.string.add_device and is not cancelable. Its OK button calls the existing turnOnWifi, and its Cancel button finishes the screen, the same choice the camera-permission denial makes. The screen has no Wi-Fi wording among the resources it already references, so the message lives in a class constant. The dialog is not shown twice while one is up, nor while the activity is finishing. It is dismissed when capture starts and in onDestroy, so the window does not leak.

There is one subtlety in the permission phase. PermissionX asks for the camera during onCreate, and the surface layout only becomes visible once the permission is granted. If the receiver prompted on the sticky DISABLED broadcast at the first resume, the Wi-Fi dialog would stack on the permission request. Tying the disable branch to hasSurface defers the prompt until surfaceCreated, and the gate then shows it at the moment the preview could actually run.

Here is an example with Wi-Fi off at open. Today surfaceCreated starts capture, and the first decode calls handleDecode with Wi-Fi off. With the gate, surfaceCreated sets hasSurface but calls no startCapture, and the dialog appears. OK opens the settings screen and onPause stops capture. Coming back with Wi-Fi on, onResume registers the receiver and initSurfaceView starts capture if the surface is still present. The sticky ENABLED broadcast then finds captureRunning true and does nothing.

A second example has Wi-Fi switched off from the shade mid-scan. Today the camera keeps decoding. Now the receiver stops capture, hides the viewfinder and shows the prompt. Switching Wi-Fi back on restarts capture on the same holder. One limit I accept: if Wi-Fi drops while bindingCamera reports progress, onBindState(false) later shows the viewfinder even though capture is stopped. The prompt stays up in that case, though, so the user is still led back.

Some things stay as they are. turnOnWifi's comment about onActivityResult is still true, since the return is handled by onResume and the sticky broadcast. The class header comment needs a sentence about the Wi-Fi gate, and the comment in initSurfaceView about restarting directly now needs the Wi-Fi condition. For tests: Robolectric's shadow WifiManager probably reports Wi-Fi enabled by default, so the existing call that invokes surfaceCreated on the holder should still reach startCapture. New cases should disable Wi-Fi before surfaceCreated and check that capture is not started and a dialog is showing. They should then deliver an enabled state broadcast and check that capture starts exactly once.

@@ -5,13 +5,18 @@
  * thread, hides the viewfinder and goes to the view model with the current input type. The view
  * model answers through observed live data that shows progress, restores the viewfinder, opens the
  * router scan or finishes the screen. Capture stops on pause and starts again on resume, with
- * hasSurface deciding whether to start at once or wait for surfaceCreated.
+ * hasSurface deciding whether to start at once or wait for surfaceCreated. Capture only runs while
+ * Wi-Fi is on: with Wi-Fi off the viewfinder stays hidden and a dialog offers the Wi-Fi settings,
+ * and a Wi-Fi state receiver, registered between resume and pause, starts capture when Wi-Fi
+ * comes on and stops it when Wi-Fi goes off.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +55,11 @@
     private static final String TAG = "WifiQRCodeCapture";
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 101;
     private static final int REQUEST_CODE_ENABLE_WIFI = 102;
+    /**
+     * Shown while Wi-Fi is off; a scanned code is handled over Wi-Fi, so the camera waits for it.
+     */
+    private static final String WIFI_DISABLED_MESSAGE =
+            "Wi-Fi is turned off. Turn on Wi-Fi to scan the QR code.";
 
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
@@ -81,6 +92,28 @@
     private WifiManager mWifiManager;
     private LinearLayout progress;
     private Button manualInput;
+    /**
+     * Prompt that offers the Wi-Fi settings while Wi-Fi is off; null when it was dismissed here.
+     */
+    private AlertDialog wifiDialog;
+    /**
+     * True from a startCapture call until the next stopCapture, so that a Wi-Fi broadcast and a
+     * resume cannot start capture twice on the same surface.
+     */
+    private boolean captureRunning = false;
+    /**
+     * Follows Wi-Fi while the screen is resumed. The broadcast is sticky, so the current state
+     * also arrives right after registration.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            ZLog.d(TAG, "wifiStateReceiver state:" + state);
+            onWifiStateChanged(state);
+        }
+    };
 
     public QrCodeCaptureViewModel.Callback mWifiQrCodeCaptureCallback = new QrCodeCaptureViewModel
             .Callback() {
@@ -194,10 +227,9 @@
         ZLog.d(TAG, "initSurfaceView hasSurface:" + hasSurface);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // On a first resume the surface does not exist yet, so capture waits for surfaceCreated;
-        // after a pause that kept the surface, capture restarts here directly.
+        // after a pause that kept the surface, capture restarts here directly if Wi-Fi is on.
         if (hasSurface) {
-            viewfinderView.setVisibility(View.VISIBLE);
-            mViewModel.startCapture(viewfinderView, mWifiQrCodeCaptureCallback, surfaceHolder);
+            startCaptureIfWifiReady(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             // The push-buffer type is the one the camera preview needs; newer platforms set it on
@@ -295,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissWifiDialog();
         clearBeepSound();
     }
 
@@ -310,6 +343,9 @@
     public void onPause() {
         // Capture stops on every pause; onResume starts it again through initSurfaceView.
         mViewModel.stopCapture();
+        captureRunning = false;
+        // Registered in every onResume; while paused, onResume re-checks Wi-Fi instead.
+        unregisterReceiver(wifiStateReceiver);
         if (!hasSurface) {
             // Without a surface the callback is dropped so a later surfaceCreated cannot start
             // capture while paused; onResume adds it again.
@@ -322,6 +358,7 @@
     public void onResume() {
         super.onResume();
         ZLog.d(TAG, "onResume");
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         initSurfaceView();
     }
 
@@ -331,8 +368,7 @@
         // The flag keeps capture from starting twice for one surface.
         if (!hasSurface) {
             hasSurface = true;
-            viewfinderView.setVisibility(View.VISIBLE);
-            mViewModel.startCapture(viewfinderView, mWifiQrCodeCaptureCallback, holder);
+            startCaptureIfWifiReady(holder);
         }
     }
 
@@ -360,6 +396,80 @@
         return mWifiManager != null && mWifiManager.isWifiEnabled();
     }
 
+    /**
+     * Capture is only held back when Wi-Fi is known to be off; without the Wi-Fi service the
+     * scan is not blocked.
+     */
+    private boolean isWifiReady() {
+        return mWifiManager == null || isWifiEnabled();
+    }
+
+    /**
+     * Starts capture on the given surface if Wi-Fi is on and capture is not running yet; with
+     * Wi-Fi off the viewfinder stays hidden and the Wi-Fi prompt is shown instead.
+     */
+    private void startCaptureIfWifiReady(SurfaceHolder holder) {
+        if (captureRunning) {
+            return;
+        }
+        if (!isWifiReady()) {
+            ZLog.d(TAG, "startCapture waits for wifi");
+            viewfinderView.setVisibility(View.GONE);
+            showWifiDisabledDialog();
+            return;
+        }
+        dismissWifiDialog();
+        captureRunning = true;
+        viewfinderView.setVisibility(View.VISIBLE);
+        mViewModel.startCapture(viewfinderView, mWifiQrCodeCaptureCallback, holder);
+    }
+
+    private void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (hasSurface) {
+                startCaptureIfWifiReady(surfaceView.getHolder());
+            } else {
+                // surfaceCreated starts capture once the surface exists.
+                dismissWifiDialog();
+            }
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            if (captureRunning) {
+                mViewModel.stopCapture();
+                captureRunning = false;
+            }
+            // Before the surface exists (for example while the camera permission is asked) the
+            // prompt waits for surfaceCreated.
+            if (hasSurface) {
+                viewfinderView.setVisibility(View.GONE);
+                showWifiDisabledDialog();
+            }
+        }
+    }
+
+    /**
+     * OK opens the Wi-Fi settings; cancel closes the screen, since nothing can be scanned
+     * without Wi-Fi.
+     */
+    private void showWifiDisabledDialog() {
+        if (isFinishing() || (wifiDialog != null && wifiDialog.isShowing())) {
+            return;
+        }
+        wifiDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device)
+                .setMessage(WIFI_DISABLED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> turnOnWifi(null))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
